The clash-resolution pass always sweeps each candidate bond through exactly fourteen bends of 25°, from 25° up to 350°. Callers cannot change this. A clash that only clears at an angle between those steps, such as one near 10° or 15°, is never found. A caller that wants a cheaper, coarser pass cannot have one either. I want callers to be able to choose the angular step and the number of bends tried per bond. Existing calls must keep exactly today's 25° × 14 behaviour and produce the same coordinates.

Today `modify` collects the bonds that lie on paths between atoms whose squared distance is at most `MIN_DIST`. For each one it builds a group with `markBranchComponent` and tries conformers in a loop hard-wired to `k < 14`. Each pass calls `bend(group, start, k+1)`. Inside `bend`, the argument is multiplied by `a25`, so the bends tried are 25°, 50° and so on up to 350°. Both the step and the count are literals buried in two different methods. `bend` also mixes two jobs: scaling a multiple into radians, and performing the rotation.

The cause of the inflexibility is that `bend` only speaks in multiples of 25°. The cleanest split is to give the rotation its own method that takes radians directly. `bend` stays as a thin wrapper that multiplies by `a25` and delegates, so its protected signature and meaning stay as they are. I call the new method `bendBy`. Its body is the old body of `bend` without the `delta *= a25` line.

For `modify`, I keep the three-argument signature, which Draw2D calls as `atoms.modify(t, startAtom, reduced)`. I make it delegate to a five-argument overload that takes the step in radians and the number of bends. The old signature passes `a25` and a new package constant holding 14, so the default is named once rather than appearing as a bare literal in the loop.

I considered a single "divisions of a full turn" parameter instead. The current default cannot be expressed that way, because 360/25 is not whole and the default stops at 350°. A step plus a count is the only shape that reproduces today's sweep exactly and still allows arbitrary sweeps.

Bit-for-bit equality with the present results matters. Today the bend angle is the double value of `k+1` times `a25`. After the change, the default path computes `(k+1)*step` with `step` equal to `a25`, and `bendBy` uses that value unchanged. Java promotes the int to double before the multiply, so the product is identical. The rest of `modify` is untouched. That includes the never-reset `energyaMin`, the early return when `numberOfCloseAtoms()` reaches zero, and the group flip when the group contains `fixedNode`. So the default call gives the same coordinates.

Here are two example sweeps. With the default, a bond is tried at 25°, 50°, …, 350°. A clash whose lowest-energy conformer lies near 15° or 180° can only settle for 25° or 175°/200°. With `modify(conn, fixedNode, conn2, Math.PI/12, 23)`, the bends are 15°, 30°, …, 345°, so both 15° and 180° are tried exactly. This costs 23 energy evaluations per bond instead of 14. Conversely, `modify(conn, fixedNode, conn2, a60, 5)` tries only 60°, 120°, 180°, 240° and 300°. That is a quick pass for large molecules.

For edge cases, if `bends` is zero or negative the loop never runs and `lowest` stays null. No atom moves and the method returns false, the same as when no conformer beats the current energy. I document that rather than throw, because nothing else in this class validates its numeric arguments. A step of zero does not leave the layout unchanged: `bendBy` still shifts group atoms whose dx and dy are both below 0.0001 by 0.0001 on each axis. Steps beyond a full turn wrap naturally through `cos` and `sin`. The comments in the loop mention "14 conformers" and "1 to 14", and those need to be reworded so they describe the parameters instead.

A test should pin two things. First, on a small clashing layout the three-argument `modify` must produce the same coordinates as the overload called with `a25` and 14. Second, `bend(g, r, 3)` must equal `bendBy(g, r, 3*a25)` on every coordinate and angle. It is also worth checking that a case unresolved at 25° steps resolves with a 15° step, and that `bends` of 0 leaves every coordinate as it was and returns false.

@@ -23,6 +23,10 @@
 
 	static final double BONDLEN = 1.0;
 	static final double MIN_DIST = 0.2;
+	/**
+	 * Default number of bends modify tries per bond, each a25 apart (25° up to 350°).
+	 */
+	static final int BEND_COUNT = 14;
 	/**
 	 * An x equal to this marks an unplaced atom. The int converts to double exactly, so the !=
 	 * tests are exact.
@@ -197,8 +201,15 @@
 	protected Atoms bend(BitSet group, int root, double delta)
 	{
 		// bend by n*25 degrees
-		delta *= a25;
-
+		return bendBy(group, root, delta * a25);
+	}
+
+	/* bendBy()
+	 * bends the atoms of group around root by delta radians.
+	 * Returns the bent coordinates.
+	 */
+	protected Atoms bendBy(BitSet group, int root, double delta)
+	{
 		Atoms rotated = new Atoms(atomCount);
 		for (int i = 0; i < atomCount; ++i) {
 			if (!group.get(i)) {
@@ -442,6 +453,19 @@
 	 */
 	protected boolean modify(ConnectionTable conn,
 	                         int fixedNode, ConnectionTable conn2)
+	{
+		return modify(conn, fixedNode, conn2, a25, BEND_COUNT);
+	}
+
+	/**
+	 * As modify(conn, fixedNode, conn2), but each candidate bond is
+	 * tried at bends of step, 2*step, ... bends*step radians instead of
+	 * the default 25° up to 350°. A finer step finds conformers the
+	 * default sweep steps over, at the cost of more energy evaluations.
+	 * With bends below 1 no conformer is tried and nothing moves.
+	 */
+	protected boolean modify(ConnectionTable conn, int fixedNode,
+	                         ConnectionTable conn2, double step, int bends)
 	{
 		int i;
 		int a[] = new int[atomCount];
@@ -505,11 +529,11 @@
 				start = b[i];
 			}
 
-			/* sort out the 14 conformers resulting from rotation */
+			/* sort out the conformers resulting from rotation */
 			Atoms lowest = null;
-			// k+1 runs from 1 to 14, giving bends of 25° up to 350°.
-			for (int k = 0; k < 14; ++k) {
-				Atoms rotated = bend(group,start, k+1);
+			// k+1 runs from 1 to bends, giving bends of step up to bends*step.
+			for (int k = 0; k < bends; ++k) {
+				Atoms rotated = bendBy(group, start, (k+1)*step);
 				/* calculate the energy for conformer */
 				if ((energia = rotated.energy()) < energyaMin) {
 					energyaMin = energia;
